When a settlement call goes wrong, the request body is no help in a log. Printing it, or any of its three header beans, gives only a class name and a hash, so nobody can tell which transaction was sent or whether a header was ever set. Printing the body should give readable text with the sequence numbers, codes and states, and with the headers included. The debit account may show at most its last four digits, and the MAC, IP and authorisation values must stay out. The JSON that is sent must not change.

The body and its three header beans each end at their last accessor, and none of them has a text form of its own. Anything that prints one therefore falls back on what Object supplies: the class name, an at sign and a hexadecimal hash. The header comment says that none of these classes validates or defaults a value and that every check rests with the caller or the far end. So when the far end refuses a call, the caller needs to see what was actually put in, and today that means calling the getters one at a time.

Two kinds of mistake are worth seeing at a glance. One is a header bean that was never attached, which leaves a null in the body. The other is a primitive that was never set, which quietly holds 0. Neither can be read from a hash, but both show up as soon as the fields are printed by name.

I considered writing to a logger from the setters or from the request class. That would pick a logging library and a moment for every user of the class, and a setter sees only one value at a time. Overriding toString on the four classes leaves both choices with the caller, who can pass the body to whatever logger is already in use. It also builds no text unless somebody asks for it.

The other tempting route is to serialize the body to JSON and log that. It would print everything, including values that do not belong in a log, and would tie the diagnostic text to the serializer's settings. A handwritten list lets me choose the fields. It needs a little upkeep when a field is added, but these beans probably change rarely.

The wire format is the main thing to protect. Fields are mapped to JSON keys through JSONField, and fastjson also looks at public getters, so a method called something like getSummary could end up as an extra key in the body. toString is not a getter, and the masking helper is private, static and has no get prefix. Neither adds anything to what is sent, and I say so in the comment so that nobody later renames the method into trouble.

For the debit account I keep the last four characters, which is normally enough to match a log line to a transaction. An account of 1202020209900123456 prints as ****3456. A value of 0 prints as plain 0, because that is what an unset long holds and hiding it would hide the very mistake I want to find. Anything of four characters or fewer prints as **** alone. A negative value such as -12345 prints as ****2345, so the sign is lost; I accept that in a log, and the stored value is untouched.

The channel header prints the channel, application, terminal, serial and sequence fields with the timestamp. The information header prints the transaction, branch and teller fields with the date, time and related serial number. Their comments state that mac, ip and the auth fields are left out, so the omission reads as a decision. The transaction header has nothing of that sort, so I print all of its fields. The body prints its own trxSqnb first and the channel header prints its trxsqnb, so a mismatch between the two can be seen in one piece of text.

Take a body with trxSqnb 7, trxSqns 1, currType 1 and the account above, with nothing else set. Today it prints as the class name followed by @ and a hash. With the new method it prints Biz{trxSqnb=7, trxSqns=1, currType=1, commTermid=null, drAccno=****3456, safePara=0, statCode=0, settMode=0, cashExf=0, chanCommV11=null, infoCommV11=null, tranComm=null}. The missing headers are plain to see, and string concatenation copes with the nulls without any guard. If a TranComm with only trxID 42 is attached, the tail becomes tranComm=TranComm{trxID=42, preTrxID=0, preTelNo=0, functionCode=null, programName=null, checkTrxDateFlag=0, flagFor24Hours=0, isSoctRev=0}}.

Strings are printed as given, so a line break inside one would also break the log line. I leave that alone, since escaping would make the text differ from what the caller supplied. The date uses the standard Date text, which depends on the default time zone; that is fine for reading but not for parsing. The only difference a caller can notice is the text itself, and relying on the old hash form would be unusual.

A test should pin down the full text of the body above, and the account cases 0, 1234 and -12345, which give 0, **** and ****2345. It should set mac, ip and authpass to distinctive values and check that none of them appears in the text. It should also serialize a filled body and check that the JSON keys are the mapped field names and nothing more. The header comment gains a sentence on the text form, so that a reader does not mistake it for what goes over the wire.

@@ -6,7 +6,9 @@
  * each field is mapped to a JSON key through fastjson's JSONField. A caller fills the beans
  * through their setters and attaches them to one Biz instance, the body type named by
  * getBizContentClass. None of these classes validates, converts or defaults a value, so every
- * check rests with the caller or the far end.
+ * check rests with the caller or the far end. The body and its header beans override toString
+ * for use in logs; that text is a selection of fields with the debit account masked, and it is
+ * not what is sent.
  */
 package com.icbc.api.request;
 
@@ -204,6 +206,34 @@
 		}
 		public int getCashExf(){
 		    return this.cashExf;
+		}
+
+		/**
+		 * Text form for logs. It is not a getter, so it adds no key to the JSON body. A header bean
+		 * that was never set prints as null.
+		 */
+		@Override
+		public String toString(){
+		    return "Biz{trxSqnb=" + this.trxSqnb + ", trxSqns=" + this.trxSqns
+		        + ", currType=" + this.currType + ", commTermid=" + this.commTermid
+		        + ", drAccno=" + maskAccno(this.drAccno)
+		        + ", safePara=" + this.safePara + ", statCode=" + this.statCode
+		        + ", settMode=" + this.settMode + ", cashExf=" + this.cashExf
+		        + ", chanCommV11=" + this.chanCommV11
+		        + ", infoCommV11=" + this.infoCommV11
+		        + ", tranComm=" + this.tranComm + "}";
+		}
+
+		/**
+		 * Shows at most the last four digits. A 0 stays readable because it is what an unset
+		 * account holds.
+		 */
+		private static String maskAccno(long accno){
+		    if (accno == 0) {
+		        return "0";
+		    }
+		    String digits = String.valueOf(accno);
+		    return digits.length() > 4 ? "****" + digits.substring(digits.length() - 4) : "****";
 		}
 	}
 
@@ -490,6 +520,19 @@
 		public String getTimestamp(){
 		    return this.timestamp;
 		}
+
+		/**
+		 * Prints the fields that help to trace a call; mac, ip and the auth fields are left out on
+		 * purpose.
+		 */
+		@Override
+		public String toString(){
+		    return "ChanCommV11{chantype=" + this.chantype + ", chanlno=" + this.chanlno
+		        + ", oapp=" + this.oapp + ", termid=" + this.termid
+		        + ", serialno=" + this.serialno + ", mserialn=" + this.mserialn
+		        + ", oserialn=" + this.oserialn + ", trxsqnb=" + this.trxsqnb
+		        + ", timestamp=" + this.timestamp + "}";
+		}
 	}
 
 	/**
@@ -746,6 +789,18 @@
 		public int getApptype(){
 		    return this.apptype;
 		}
+
+		/**
+		 * Prints the fields that help to trace a call; the auth fields are left out on purpose.
+		 */
+		@Override
+		public String toString(){
+		    return "InfoCommV11{trxtype=" + this.trxtype + ", trxcode=" + this.trxcode
+		        + ", zoneno=" + this.zoneno + ", brno=" + this.brno
+		        + ", tellerno=" + this.tellerno + ", workdate=" + this.workdate
+		        + ", worktime=" + this.worktime + ", revtranf=" + this.revtranf
+		        + ", relatedserialno=" + this.relatedserialno + "}";
+		}
 	}
 
 	/**
@@ -832,6 +887,17 @@
 		public int getIsSoctRev(){
 		    return this.isSoctRev;
 		}
+
+		/**
+		 * Prints every field of this bean.
+		 */
+		@Override
+		public String toString(){
+		    return "TranComm{trxID=" + this.trxID + ", preTrxID=" + this.preTrxID
+		        + ", preTelNo=" + this.preTelNo + ", functionCode=" + this.functionCode
+		        + ", programName=" + this.programName + ", checkTrxDateFlag=" + this.checkTrxDateFlag
+		        + ", flagFor24Hours=" + this.flagFor24Hours + ", isSoctRev=" + this.isSoctRev + "}";
+		}
 	}
 
 }
